The search bar header always takes its height from the theme sizing and its two text colors and accent from the color scheme. A screen that needs a lower header, or a header that stays readable over a colored background, has to swap the sizing provider or build a whole altered scheme. Let whoever builds the header content set the height, primary text, secondary text and accent individually, with anything left unset still following the theme. A height that is negative, infinite or not a number should be refused straight away with an IllegalArgumentException. Existing search bars and the visual card must look the same as today.

In the search bar branch, four drawing values reach the header row without the builder of this object having a direct say in them. The height is read as bonSizing.search.headerHeight from whatever AppCompositionLocals.sizingLocal provides at that point. The two text colors come from bonColorScheme.surface, and the accent is bonColorScheme.primary.defaultColor. The comment on the sizing lookup says as much: the height follows the enclosing provider rather than any captured argument.

That is a good default and a poor only choice. To lower one header, a screen has to wrap it in a different sizing provider, which also changes the sizing seen by everything else that composes under that provider. To change just the accent, it has to hand over a scheme whose primary default color differs, and that scheme carries many other meanings. Both routes are far too wide for adjusting one number on one row.

The row itself is no obstacle. BonSearchBarHeaderRow already receives headerHeight, primaryText, secondaryText and primaryColor as separate plain arguments. The missing piece is purely on this side: a way to carry a replacement value from construction to the point where those four locals are computed. So I can add the option here without touching the row's signature.

I want the replacements to be independent of one another. Someone who needs a shorter header should not have to restate three colors, because copied theme colors would stop tracking the theme. Each of the four therefore has its own optional value, and each is resolved separately just before the row call.

For marking a value as not set, I choose null on boxed Float and Long fields. A reserved number is tempting, but zero is a legitimate height for a collapsed header, and a packed color is an arbitrary long, so claiming one bit pattern as "no color" risks colliding with something a caller means. NaN would work for the height alone, yet then the height and the colors would follow two conventions. Null reads the same way for all four.

I give the replacements named, typed fields instead of more untyped slots. The existing slots are shared between the two modes and cast back in invoke, and the comment on them already warns that they are filled out of parameter order. Adding more Object slots would widen that hazard for no benefit. With typed fields, a mix-up between the height and a color does not compile. The price is that the visual card constructor must assign them too, since they are final, and there it simply sets all four to null.

The nine-argument search bar constructor has to keep working exactly as callers use it now. I keep its signature and let it delegate to the fuller constructor with four nulls. That leaves a single body that fills the slots, so the warning about keeping the assignments in step with the casts still has one place to apply to. Writing the slot assignments out twice would invite precisely the drift that comment describes.

Take a sizing whose search header height is 56 and a screen that wants 40. Under the present lines headerHeight is 56 whatever the screen would like, because nothing else feeds that local. With the new lines, a height override of 40 makes orTheme return 40, and the row receives 40. If the same screen leaves the three colors null, primaryText, secondaryText and primaryColor are still the scheme's values. With all four null, the row receives 56 and the scheme's colors, just as it does today.

A second case worth working through is an accent override of 0L. The resolver tests for null and not for zero, so the row gets 0L as its primaryColor and not the scheme's default. Had I used zero as the marker, that request would silently have turned into the theme accent. The conditional in the resolver mixes a boxed and a primitive operand, so Java unboxes the override, but only in the branch where it is known to be non-null. A null override therefore cannot cause a NullPointerException there.

A caller-supplied height also brings a risk that theme sizing presumably does not: it can be nonsense. A negative, infinite or NaN height would otherwise travel into composition and fail, or lay out oddly, well away from the code that chose it. I check it in the constructor and throw IllegalArgumentException with the offending value in the message. The test is written as a negated range, because every comparison with NaN is false; a plain "less than zero" check would let NaN through. Zero and any finite positive height are accepted. The colors get no such check, as I have no basis for calling any packed long wrong.

I considered skipping the sizing lookup when a height is supplied, since its result is then unused. I leave it unconditional. The trace pair around it stays as it is, and the composer sees the same sequence of calls up to the row regardless of which overrides are present. The cost is that a header with a fixed height probably still recomposes when the sizing local changes, which should be rare and harmless. The comment above the lookup needs rewording, because the claim that no captured argument influences the height stops being true.

A few other comments need to follow. The class description speaks of one search-bar constructor and says that sizing and colors come from the composition and the scheme, full stop. The note on the slots also uses the singular. Both should mention the plural, and the description should say that overrides replace the theme values. The color comment has to say that it describes the case without overrides.

Tests should pin down the resolution first: with no overrides the row gets the sizing's height and the scheme's three colors, and with each override set alone only that one argument changes. An accent of 0L deserves its own case, since that is where a later switch to a sentinel would break. For the height check, 0 and 40 should construct, while -1, positive infinity and NaN should throw. A visual card instance should have null in all four fields.

One thing remains beyond this change. The composable that builds this object probably uses the nine-argument form, so it will need parameters of its own before screens can reach the new values through it. That can come separately, since the shorter constructor keeps its meaning until then. A value that is replaced also stays fixed through a theme switch, dark mode included, and I say so in the constructor's documentation so that nobody expects it to adapt.

@@ -1,10 +1,10 @@
 /*
  * One Function2 class serves two composable content blocks, and which one depends on the
- * constructor that ran. The search-bar constructor sets mode 0 and the visual-card constructor
- * sets mode 1. Both store their arguments in the same untyped slots, and invoke casts them back
+ * constructor that ran. The search-bar constructors set mode 0 and the visual-card constructor
+ * sets mode 1. All store their arguments in the same untyped slots, and invoke casts them back
  * according to mode, so each slot's type depends on the constructor. Mode 0 reads sizing from the
- * composition and colors from the stored scheme, then draws the search bar header row. Any other
- * mode draws the visual card content.
+ * composition and colors from the stored scheme, replaces those that have an override, then draws
+ * the search bar header row. Any other mode draws the visual card content.
  */
 package com.google.sgom2;
 
@@ -32,7 +32,7 @@
      */
     public final byte mode;
     /**
-     * Slots shared by both modes. The search-bar constructor fills them out of parameter order
+     * Slots shared by both modes. The search-bar constructors fill them out of parameter order
      * (second holds str2, third holds function1), so match invoke's casts to the constructor, not
      * to the slot names.
      */
@@ -45,12 +45,39 @@
     public final Object sixth;
     public final boolean flag;
     public final Object seventh;
-
-    /**
+    /**
+     * Replacements for the theme values that the search bar header is drawn with. Null means the
+     * theme value is used. The height is in the same unit as the sizing's header height, and the
+     * colors are packed the same way as the scheme's. Zero is a usable value for all four, which
+     * is why absence is null and not a reserved number. Always null for the visual card.
+     */
+    public final Float headerHeightOverride;
+    public final Long primaryTextOverride;
+    public final Long secondaryTextOverride;
+    public final Long accentOverride;
+
+    /**
+     * Search bar header drawn with the theme's own height and colors.
+     */
+    public BonComponentLambda(String str, Function1 function1, Function1 function12, boolean z, Function1 function13, String str2, BonSearchBarLeading bonSearchBarLeading, BonSearchBarTrailing bonSearchBarTrailing, BonColorScheme bonColorScheme) {
+        this(str, function1, function12, z, function13, str2, bonSearchBarLeading, bonSearchBarTrailing, bonColorScheme, null, null, null, null);
+    }
+
+    /**
+     * Search bar header that can replace single theme values with its own. Each override is
+     * independent, and null keeps that value following the theme. A replaced value stays fixed
+     * when the theme changes, for example on a switch to dark colors.
+     *
      * Keep these assignments in step with the casts in case 0. A mismatch still compiles but
      * throws ClassCastException during composition.
-     */
-    public BonComponentLambda(String str, Function1 function1, Function1 function12, boolean z, Function1 function13, String str2, BonSearchBarLeading bonSearchBarLeading, BonSearchBarTrailing bonSearchBarTrailing, BonColorScheme bonColorScheme) {
+     *
+     * @param headerHeightOverride height of the header row, or null for the sizing's height
+     * @param primaryTextOverride packed color, or null for the surface's primary text color
+     * @param secondaryTextOverride packed color, or null for the surface's secondary text color
+     * @param accentOverride packed color, or null for the scheme's primary default color
+     * @throws IllegalArgumentException if the height override is negative, infinite or NaN
+     */
+    public BonComponentLambda(String str, Function1 function1, Function1 function12, boolean z, Function1 function13, String str2, BonSearchBarLeading bonSearchBarLeading, BonSearchBarTrailing bonSearchBarTrailing, BonColorScheme bonColorScheme, Float headerHeightOverride, Long primaryTextOverride, Long secondaryTextOverride, Long accentOverride) {
         this.mode = (byte) 0;
         this.first = str;
         this.third = function1;
@@ -61,6 +88,10 @@
         this.fifth = bonSearchBarLeading;
         this.sixth = bonSearchBarTrailing;
         this.seventh = bonColorScheme;
+        this.headerHeightOverride = requireUsableHeight(headerHeightOverride);
+        this.primaryTextOverride = primaryTextOverride;
+        this.secondaryTextOverride = secondaryTextOverride;
+        this.accentOverride = accentOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,20 +121,21 @@
                         ComposerKt.traceEventStart(-791957176, 6, -1, "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-sizing> (BonTheme.kt:204)");
                     }
                     // Sizing is read from AppCompositionLocals.sizingLocal where this lambda
-                    // composes, so the header height follows the enclosing provider rather than
-                    // any captured argument.
+                    // composes, so without an override the header height follows the enclosing
+                    // provider. The read happens even when there is an override, so the composer
+                    // sees the same calls up to the header row either way.
                     BonSizing bonSizing = (BonSizing) composer.consume(AppCompositionLocals.sizingLocal);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    float headerHeight = bonSizing.search.headerHeight;
-                    // Two text colors come from the captured scheme's surface and the accent from
-                    // its primary default color. All three reach the row as packed longs, next to
-                    // the header height.
+                    float headerHeight = orTheme(this.headerHeightOverride, bonSizing.search.headerHeight);
+                    // Without overrides, two text colors come from the captured scheme's surface
+                    // and the accent from its primary default color. All three reach the row as
+                    // packed longs, next to the header height.
                     BonSurfaceColors surface = bonColorScheme.surface;
-                    long primaryText = surface.primaryText;
-                    long secondaryText = surface.secondaryText;
-                    long primaryColor = bonColorScheme.primary.defaultColor;
+                    long primaryText = orTheme(this.primaryTextOverride, surface.primaryText);
+                    long secondaryText = orTheme(this.secondaryTextOverride, surface.secondaryText);
+                    long primaryColor = orTheme(this.accentOverride, bonColorScheme.primary.defaultColor);
                     BonSearchBarKt.BonSearchBarHeaderRow(str, function1, function12, this.flag, function13, str2, bonSearchBarLeading, bonSearchBarTrailing, headerHeight, primaryText, secondaryText, primaryColor, composer, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -157,5 +189,31 @@
         this.sixth = function03;
         this.flag = z;
         this.seventh = function04;
+        // The overrides belong to the search bar header only.
+        this.headerHeightOverride = null;
+        this.primaryTextOverride = null;
+        this.secondaryTextOverride = null;
+        this.accentOverride = null;
+    }
+
+    /**
+     * Rejects a bad height where the lambda is built, not later during composition. The range test
+     * is negated so that NaN, for which every comparison is false, is rejected too.
+     */
+    private static Float requireUsableHeight(Float height) {
+        if (height != null && !(height >= 0.0f && height <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Header height override must be finite and not negative, was " + height);
+        }
+        return height;
+    }
+
+    /** The height override when there is one, otherwise the theme's height. */
+    private static float orTheme(Float override, float themeValue) {
+        return override != null ? override : themeValue;
+    }
+
+    /** The packed color override when there is one, otherwise the theme's color. */
+    private static long orTheme(Long override, long themeValue) {
+        return override != null ? override : themeValue;
     }
 }
